Scanning a bill barcode is less careful than typing the ID, and it gives up too easily. A typed ID only reaches the inquiry when its type digit belongs to a water, electricity or gas bill, but any scanned text of 13 or more characters is sent off unchecked. Short reads are dropped without a word, and the user has to tap the scanner view to carry on.

Scanned codes should meet the same type rule and get the same alert. The camera should keep looking, including after a pause, until a payable bill is found. Typed IDs must behave as they do now.

The decode callback in initScanner makes one check only. If the text has fewer than 13 characters it returns, and otherwise it takes the first 13 characters, works out barcodeDetectedItem and calls getOtherBillInquireByBarcode. The typed path is stricter: configContinueButtonClickAction reads the second-to-last digit and only calls getOtherBillInquire for the WATER, ELECTRIC and GAS values. For the phone, mobile, toll, tax and fine values it shows an alert. The same bill can therefore be refused when typed and sent to the server when scanned.

The second problem is what happens after a read that leads nowhere. As far as I know the library's default scan mode stops the preview after one decoded code, and nothing in the setup here chooses another mode. The click handler on the scanner view, which starts the preview again, fits that reading. So the early return for a short text probably leaves a still camera with no explanation. onPause also releases the camera, and its own comment says that only a tap or a new permission grant brings the preview back.

Two inputs show the present behaviour. The text "ABC-1234567890" has 14 characters, so it passes the length check, and "ABC-123456789" goes to getCompanyNameFromBillNumber and then to the server. That helper may even throw on letters, because the typed path wraps its call in a try block, but I would have to check that. The text "01234567" has 8 characters, so the callback simply returns.

With the new lines, "ABC-123456789" fails the digit check in isUtilityBarcode. The user sees the alert that typed phone or tax IDs get, no request leaves the device, and the preview restarts after 1500 ms. "01234567" gives no alert, because a partial read of a long barcode is ordinary and does not deserve a message, but the preview restarts after the same delay. A 20-character code such as "01234567890123456789" is still cut to "0123456789012", and its type digit is the '1' at index 11. Whether that digit counts as a utility type is decided by BillIdTypes, exactly as for typed IDs.

To keep the two paths from drifting apart, I want one place that interprets the type digit. billSupportOf returns a small private enum with three outcomes: a utility type, another known type, or no known type. The typed path maps these to an inquiry, the alert and nothing, which is what its inner when does today. It also keeps digitToInt, so a character that is not a digit fails there in the same way as before. The alert text moves unchanged into showUnsupportedBillAlert, so both paths use the same string.

The scanned path treats an unknown digit differently from the typed path, and I do this on purpose. For typed IDs the present code does nothing in that case, and the task asks for typed behaviour to stay. For a scan, silence looks like a camera that has failed to read anything. So every full-length code that is not a utility code gets the alert.

I considered running isBillNumberValid on the scanned prefix as well, since the typed path uses it. I leave it out because I do not know how it treats a 13-character value with leading zeros, which a barcode may well contain. Rejecting a good bill locally would be worse than letting the server decline a bad one. The digit check and the type digit cover the gap the task describes.

Switching the scanner to a continuous mode would be the obvious alternative to restarting the preview. It would deliver the same barcode many times while the user holds the phone still, and each delivery could send another inquiry. Restarting the preview explicitly keeps the decision in this fragment. A delay before the restart also leaves time to read the alert and move the camera.

A restart alone would still repeat itself, because a rejected code is often still in the frame 1500 ms later. lastScannedCode therefore remembers the last 13-character code that was handled, and a second read of it just restarts the preview without an alert or a request. This must not trap a user whose inquiry failed for a passing reason. A tap on the scanner view, like a new permission grant, goes through startScanning, which clears the remembered code so that the same bill can be tried again.

The camera also needs to know when it should not come back. isSearching is true while the scanner is looking for a bill and turns false once a utility code is sent for inquiry. Without it, leaving and returning to the app during the request would restart the camera and might send a second request. openConfirmBillDialog also clears it when there is a payment number, so a typed ID that opens the dialog does not bring the camera back behind it on the next resume. A decode that arrives while isSearching is false is ignored.

When a barcode inquiry returns without a payment number, openConfirmBillDialog already shows its alert, and the collector then resumes the search. I tie that to lastScannedCode being set, because a null value could conceivably reach the collector before any scan has happened. In that case the camera must not start, since permission may not have been granted yet. If the view model emits nothing at all after a failure, the preview stays stopped and a tap starts it again, as it does now.

The lifecycle needs some care. The delay runs inside launchWhenResumed coroutines, so if the fragment pauses during it, the restart waits until the fragment is resumed. onResume may start the preview first, and a second startPreview on an active preview should be harmless in this library. initScanner resets both fields, because a newly created view should wait for the permission step again and not inherit a running search. The decode callback still hands over to launchWhenResumed before it touches any state, so the new fields are used from the main thread only.

Several comments have to follow the behaviour. The file header says that scanned codes go straight to the barcode inquiry, and the one in onPause says that only a tap or a grant restarts the preview. Both would become false, so both are reworded. type, codeScanner and barcodeDetectedItem keep their names and visibility, and barcodeDetectedItem is still set before the request goes out.

Tests should pin down the scanned path first. A 14-character text with letters must show the alert and never call getOtherBillInquireByBarcode, and reading it again must not show a second alert. A code with a utility digit must send exactly its first 13 characters, and a second decode before the result must send nothing. A result without a payment number must restart the preview after the delay, while a payable one must leave it stopped, even across a pause and resume. For typed IDs, one case for each of the three type outcomes would confirm that nothing has moved.

@@ -2,8 +2,9 @@
  * Looks up a public utility bill, either from an ID typed into the form or from a barcode read by
  * the camera, and opens a confirmation dialog when a payable bill comes back. Typed IDs pass a
  * local check and a type check on the second-to-last digit before the shared BillInquireVM is
- * asked to fetch them. Scanned codes go straight to the view model's barcode inquiry. Results come
- * back through view model flows collected in initCollectFlow, and openConfirmBillDialog turns each
+ * asked to fetch them. Scanned codes pass the same type check before the view model's barcode
+ * inquiry, and the camera keeps looking until a payable bill is found. Results come back
+ * through view model flows collected in initCollectFlow, and openConfirmBillDialog turns each
  * result into either navigation or an alert. The scanner must be created in onAfterViewCreated
  * before any permission grant, pause or preview call touches it.
  */
@@ -33,6 +34,7 @@
 import com.cylanex.happy.app.viewLayer.base.BaseFragment
 import com.cylanex.happy.app.viewLayer.ui.bill.inquire.BillInquireVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -58,6 +60,21 @@
     // Bill type worked out from the last scanned barcode; it is passed with results from
     // waterElectricInquireResult, so it must be set before the barcode request is sent.
     internal var barcodeDetectedItem: BillType = BillType.PUBLIC
+    // True while the camera is meant to be looking for a bill. It is false before the scanner is
+    // opened, while a scanned bill is being inquired, and once a payable bill has been found.
+    private var isSearching = false
+    // The last full-length code that was handled. Reading it again neither repeats the alert nor
+    // sends a second request.
+    private var lastScannedCode: String? = null
+
+    // What the type digit of a bill ID means for this screen.
+    private enum class BillSupport { UTILITY, OTHER_KNOWN, UNKNOWN }
+
+    private companion object {
+        const val BARCODE_BILL_ID_LENGTH = 13
+        // Leaves time to read an alert and move the camera before the next code is decoded.
+        const val RESCAN_DELAY_MS = 1500L
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -124,24 +141,80 @@
 
     private fun initScanner() {
         val scannerView = binding.scannerViewBill
+        // A new view waits for the permission step again, whatever the previous view was doing.
+        isSearching = false
+        lastScannedCode = null
         codeScanner = CodeScanner(mainActivity, scannerView)
-        codeScanner.setDecodeCallback {
+        codeScanner.setDecodeCallback { decoded ->
             lifecycleScope.launchWhenResumed {
-                // Decoded text shorter than 13 characters is ignored; longer text is cut to its
-                // first 13 characters, so a 20-character code sends only characters 0 to 12.
-                if (it.text.length < 13) return@launchWhenResumed
-                val barCode = it.text.subSequence(0, 13).toString()
-                // Set before the request so the result collector pairs the response with this
-                // barcode's bill type.
-                barcodeDetectedItem = getCompanyNameFromBillNumber(barCode)
-                viewModel.getOtherBillInquireByBarcode(barCode)
+                handleScannedText(decoded.text)
             }
         }
 
-        // Tapping the scanner view starts the camera preview again.
+        // Tapping the scanner view starts the camera preview again and allows the last code to be
+        // tried once more.
         scannerView.click().onEach {
-            codeScanner.startPreview()
+            startScanning()
         }.launchIn(lifecycleScope)
+    }
+
+    // Starts a fresh search that has no memory of earlier codes.
+    private fun startScanning() {
+        isSearching = true
+        lastScannedCode = null
+        codeScanner.startPreview()
+    }
+
+    // Continues the current search after a read that led to no payable bill. The flag is checked
+    // again after the delay, because a bill may have been found in the meantime.
+    private suspend fun resumeScanning() {
+        isSearching = true
+        delay(RESCAN_DELAY_MS)
+        if (isSearching) codeScanner.startPreview()
+    }
+
+    private suspend fun handleScannedText(text: String) {
+        if (!isSearching) return
+        // Longer text is cut to its first 13 characters, so a 20-character code uses only
+        // characters 0 to 12.
+        val barCode = text.take(BARCODE_BILL_ID_LENGTH)
+        // Partial reads and repeats of the last code are skipped without an alert.
+        if (barCode.length < BARCODE_BILL_ID_LENGTH || barCode == lastScannedCode) {
+            resumeScanning()
+            return
+        }
+        lastScannedCode = barCode
+        if (isUtilityBarcode(barCode)) {
+            isSearching = false
+            // Set before the request so the result collector pairs the response with this
+            // barcode's bill type.
+            barcodeDetectedItem = getCompanyNameFromBillNumber(barCode)
+            viewModel.getOtherBillInquireByBarcode(barCode)
+        } else {
+            showUnsupportedBillAlert()
+            resumeScanning()
+        }
+    }
+
+    private fun isUtilityBarcode(barCode: String): Boolean =
+        barCode.all { char -> char in '0'..'9' } && billSupportOf(barCode) == BillSupport.UTILITY
+
+    // The second-to-last digit of the bill ID identifies the bill type, so the ID must have at
+    // least two characters.
+    private fun billSupportOf(billId: String): BillSupport =
+        when (billId[billId.lastIndex - 1].digitToInt()) {
+            BillIdTypes.WATER.value, BillIdTypes.ELECTRIC.value, BillIdTypes.GAS.value ->
+                BillSupport.UTILITY
+            BillIdTypes.PHONE.value, BillIdTypes.MOBILE.value, BillIdTypes.MUNICIPALITY_TOLL.value,
+            BillIdTypes.TAX.value, BillIdTypes.DRIVING_FINE.value -> BillSupport.OTHER_KNOWN
+            else -> BillSupport.UNKNOWN
+        }
+
+    private fun showUnsupportedBillAlert() {
+        showAlertSnackBar(
+            binding.root,
+            "\u0644\u0637\u0641\u0627 \u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0622\u0628\u060c \u0628\u0631\u0642 \u06cc\u0627 \u06af\u0627\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+        )
     }
 
 
@@ -174,20 +247,12 @@
             // IDs of two characters or fewer are marked invalid, because the type digit is read at
             // lastIndex - 1. For "1234567", lastIndex is 6, so the digit read is '6'.
             inputBillId.length > 2 -> {
-                // The second-to-last digit of the bill ID identifies the bill type
-                when (inputBillId[inputBillId.lastIndex - 1].digitToInt()) {
-                    // Only utility type digits trigger an inquiry. Other known types show an
-                    // alert, and digits matching no listed type do nothing.
-                    BillIdTypes.WATER.value, BillIdTypes.ELECTRIC.value, BillIdTypes.GAS.value -> {
-                        viewModel.getOtherBillInquire(inputBillId)
-                    }
-                    BillIdTypes.PHONE.value, BillIdTypes.MOBILE.value, BillIdTypes.MUNICIPALITY_TOLL.value,
-                    BillIdTypes.TAX.value, BillIdTypes.DRIVING_FINE.value -> {
-                        showAlertSnackBar(
-                            binding.root,
-                            "\u0644\u0637\u0641\u0627 \u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0622\u0628\u060c \u0628\u0631\u0642 \u06cc\u0627 \u06af\u0627\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                        )
-                    }
+                // Only utility type digits trigger an inquiry. Other known types show an
+                // alert, and digits matching no listed type do nothing.
+                when (billSupportOf(inputBillId)) {
+                    BillSupport.UTILITY -> viewModel.getOtherBillInquire(inputBillId)
+                    BillSupport.OTHER_KNOWN -> showUnsupportedBillAlert()
+                    BillSupport.UNKNOWN -> Unit
                 }
             }
             else -> viewModel.changeBillValidation(false)
@@ -240,6 +305,11 @@
                         paymentNumber = result?.paymentNumber,
                         amount = result?.amount.toString()
                     )
+                    // Nothing payable came back for the scanned code, so the search goes on. With
+                    // no scanned code the camera may not even be permitted yet.
+                    if (lastScannedCode != null && result?.paymentNumber == null) {
+                        resumeScanning()
+                    }
                 }
             }
         }
@@ -256,6 +326,8 @@
     ): Unit? {
         // The payment number decides the path: with one, the confirmation dialog opens with all
         // the bill details; without one, an alert is shown on rootView.
+        // A payable bill also ends the camera search, so it does not restart behind the dialog.
+        if (paymentNumber != null) isSearching = false
         return if (paymentNumber != null) {
             findNavControllerSafely()?.navigate(
                 BillNavDirections.actionPublicBillInquireToConfirmDialog(
@@ -297,7 +369,7 @@
                         tvClickNotice.invisible()
                         scannerViewBill.visible()
                     }
-                    codeScanner.startPreview()
+                    startScanning()
                 }
 
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
@@ -325,9 +397,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a search that onPause interrupted. The flag is only set once the scanner
+        // exists and has been opened.
+        if (isSearching) codeScanner.startPreview()
+    }
+
     override fun onPause() {
-        // Releases the camera before the superclass pause; the preview starts again only on a
-        // scanner-view tap or a new permission grant.
+        // Releases the camera before the superclass pause; onResume starts the preview again if
+        // the search is still going on.
         codeScanner.releaseResources()
         super.onPause()
     }
